The place suggestions only bold a match when the whole search text appears in the title as one contiguous run, and only the first such run. Typing "main st" or "kadıköy istanbul" in the job location step therefore often bolds nothing, although every word is in the title. The case-insensitive match also lowercases the strings with the device locale, so titles with Turkish letters such as "İ" or "I" can be bolded one character off or not at all. Suggestions should bold every occurrence of every typed word, matched case-insensitively and independent of the device locale.

Today bindView handles a suggestion row like this: it builds a SpannableString from model.getFirstTitle() and calls indexOf(searchText.toLowerCase()) on the lowercased title. It then sets one bold StyleSpan from that index to index plus searchText.length(). When there is no match, indexOf returns -1, setSpan throws IndexOutOfBoundsException, and the empty catch skips setText. So the highlight is all or nothing for the whole typed string, and it covers only the first occurrence.

That breaks for ordinary multi-word input. Take the title "Main Street" and the search text "main st". The whole string happens to be contiguous, so the old code bolds 0 to 7, space included. With "street main" indexOf gives -1 and nothing is bolded, even though both words are in the title. Users type address fragments in any order, so the highlight says "no match" exactly when the suggestion is a good one.

The second weakness is the lowercasing. String.toLowerCase() uses the default locale and may change the length of the string. On a device whose default locale is not Turkish, "İstanbul, Kadıköy" (17 characters, "Kadıköy" starting at 10) lowercases to a string with a combining dot after the first "i". That string is one character longer, so indexOf("kadıköy") returns 11. The span would run from 11 to 18, past the end of the 17-character title, so setSpan throws and nothing is bolded. A shorter word would instead be bolded one place too far to the right. On a Turkish-locale device the opposite happens: "Izgara" lowercases to "ızgara" and never matches a typed "izgara". The indices come from a different string than the one the span is set on, and that mismatch is the root of the problem.

I want two things. First, split the search text into words and bold every occurrence of each word. Second, match case-insensitively on the title's own characters so that every index found is a valid index into the title. String.regionMatches(true, ...) does exactly that. It compares one char at a time using Character.toUpperCase and Character.toLowerCase, which do not depend on locale and never change length. 'İ' against 'i' and 'I' against 'i' both compare equal, and a match at position i always covers i to i plus term.length() in the title itself.

I considered other approaches. I could keep the indexOf scheme and pass Locale.ROOT to toLowerCase. That fixes the Turkish-locale mismatch but not the length change for "İ", so the off-by-one stays. I could use a regex with Pattern.quote plus CASE_INSENSITIVE and UNICODE_CASE, which is also char-based. But it means compiling a pattern per term per bind, and it is harder to read than a small loop. Accent folding through Normalizer, so that "kadikoy" matches "Kadıköy", is tempting, but decomposition shifts indices again and it goes beyond what the row currently promises. So a private static indexOfIgnoreCase(text, term, from) that walks i from from to text.length() - term.length() and returns the first regionMatches hit, or -1, is the simplest correct tool.

Several occurrences and several words can overlap. "ist" and "stan" both match inside "İstanbul". If I set one span per match, the overlapping StyleSpans would still render bold, but the spannable would fill up with redundant spans. I would rather merge. markSearchMatches fills a boolean per title character for every hit of every term. When it looks for the next hit of the same term, it moves on by one character rather than by the term length, so overlapping repeats like "aa" in "aaa" mark all three characters. highlightSearchTerms then walks that array and sets one SPAN_EXCLUSIVE_EXCLUSIVE bold span per contiguous run of true flags. Each span therefore has a non-zero length and lies within the title.

The terms come from a small getSearchTerms helper. It splits searchText.trim() on a precompiled whitespace pattern, SEARCH_TERM_SEPARATOR, and drops empty parts. A blank search text splits into a single empty string, which is filtered out, so no spans are set and the title stays plain. The helper also returns an empty list for a null searchText. Before, a null would have crashed at searchText.toLowerCase(), because only IndexOutOfBoundsException is caught. Callers always pass a trimmed string, so this rarely matters, but a blank or null search should leave the titles plain rather than crash. The helper reads the field at bind time instead of caching terms in setSearchText. searchText is package-private, and parsing a few words per bind costs nothing.

Now the examples under the new lines. For "İstanbul, Kadıköy" with "kadıköy", regionMatches succeeds at 10, so characters 10 to 17 are flagged and one span covers "Kadıköy", on any device locale. For "Main Street" with "main st", the terms are "main" and "st". "main" matches at 0 and "st" at 5, so two spans result: 0 to 4 and 5 to 7. The space is no longer bolded. That small visual difference is what multi-word matching should mean. For "Main Street" with "street", the result is the same single span from 5 to 11 as before.

The no-match case changes slightly in mechanics. The old code skipped setText entirely. The new code always calls holder.firstTitle.setText with a SpannableString that has no spans when nothing matched. super.bindView probably already sets the plain title into firstTitle, so the text shown should be the same. And because the try/catch disappears, no exception is used for control flow any more. The early return for a null title stays exactly where it was, before any highlighting.

Nothing else in bindView moves. The colour state list is still applied first, and the click listener still posts the same AddressSelectedEvent with the place id and description. The current-location branch is untouched. setSearchText keeps its behaviour and its comment: it still does not refresh, and the new highlighting shows on rows bound afterwards. The callers that set the search text do so through setSearchText, so they get the new highlighting without any change on their side.

Two comments become false and need mending. The class header says the first match of searchText is bolded, and it should now describe every occurrence of every word, matched char by char. The long comment about "Main Street" and indexOf returning -1 goes away together with the code it described. The new helpers get short Javadoc in the style of the existing view-type comment. The only new imports are java.util.ArrayList for the term list and java.util.regex.Pattern for the separator, both standard library.

Edge cases to check: a term longer than the title makes the loop bound negative, so indexOfIgnoreCase returns -1 immediately. A title that is entirely one match gives a single span from 0 to its length. Repeated words in the search text just mark the same flags twice. Leading, trailing or doubled spaces produce no empty terms because of the trim and the filter. An empty title produces a zero-length flag array and no spans.

A unit test on the helpers should pin this down. It should check that "street main" bolds both words of "Main Street", and that "kadıköy" bolds 10 to 17 of "İstanbul, Kadıköy" when the default locale is English and again when it is Turkish. It should check that "izgara" matches "Izgara" under the Turkish locale, and that overlapping terms "ist" and "stan" produce a single span over "İstan". Finally, it should check that blank, whitespace-only or unmatched search text leaves the title with no StyleSpan at all.

@@ -1,7 +1,9 @@
 /*
  * Shows place autocomplete suggestions for a job-creation step on top of IORecyclerAdapter. The
  * last item is always drawn as a current-location row with its own layout and holder. Every
- * earlier item is a suggestion whose first match of searchText is bolded. Taps are not reported
+ * earlier item is a suggestion in which every occurrence of every word of searchText is bolded,
+ * matched case-insensitively one character at a time so the bolded ranges always line up with
+ * the title whatever the device locale is. Taps are not reported
  * through a callback; they post an AddressSelectedEvent on the default EventBus. A
  * current-location tap posts true with nulls and also sends an analytics event using widget and
  * siteType. A suggestion tap posts false with the place id and description. isAtsUser decides
@@ -33,7 +35,9 @@
 import com.welrero.app.newarchitecture.core.widget.IOTextView;
 import com.welrero.app.utils.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CompanyCreateJobSearchPlaceStepAdapter extends IORecyclerAdapter<PlaceAutocomplete> {
 
@@ -42,6 +46,11 @@
      */
     private int CURRENT_LOCATION_VIEW = 1;
     private int SEARCH_POSITION_VIEW = 2;
+
+    /**
+     * Splits searchText into the words that are highlighted independently of each other.
+     */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
 
     String searchText = "";
     private boolean isAtsUser = false;
@@ -95,6 +104,23 @@
         this.searchText = searchText;
     }
 
+    /**
+     * Returns the non-empty words of searchText in their typed order. A null or blank search
+     * text gives an empty list, which leaves every title plain.
+     */
+    private List<String> getSearchTerms(){
+        List<String> terms = new ArrayList<>();
+        if (searchText == null){
+            return terms;
+        }
+        for (String part : SEARCH_TERM_SEPARATOR.split(searchText.trim())){
+            if (!part.isEmpty()){
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
     public void setSiteType(String type){
         this.siteType = type;
     }
@@ -123,22 +149,56 @@
                 ((IOTextView)holder.itemView).setTextColor(Color.parseColor("#1298e6"));
                 EventBus.getDefault().post(new AddressSelectedEvent(false,model.getPlaceId(), model.getDescription()));});
 
-            try {
-                // A missing title skips the bolding step.
-                if (model.getFirstTitle() == null){
-                    return;
+            // A missing title skips the bolding step.
+            if (model.getFirstTitle() == null){
+                return;
+            }
+            holder.firstTitle.setText(highlightSearchTerms(model.getFirstTitle()));
+        }
+    }
+
+    /**
+     * Returns the title with every occurrence of every search word in bold. Overlapping or
+     * touching matches are merged into one span. For example, the title "Main Street" with
+     * searchText "street" bolds characters 5 to 11, and with "main st" bolds 0 to 4 and 5 to 7.
+     * Without any match the title is returned without spans.
+     */
+    private CharSequence highlightSearchTerms(String title){
+        boolean[] bold = markSearchMatches(title, getSearchTerms());
+        SpannableString str = new SpannableString(title);
+        int start = 0;
+        while (start < bold.length){
+            if (!bold[start]){
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < bold.length && bold[end]){
+                end++;
+            }
+            str.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return str;
+    }
+
+    /**
+     * Flags each character of title that belongs to at least one occurrence of one of terms.
+     * The search for the next occurrence of a term moves on by one character, so repeated or
+     * overlapping occurrences are all flagged.
+     */
+    private static boolean[] markSearchMatches(String title, List<String> terms){
+        boolean[] bold = new boolean[title.length()];
+        for (String term : terms){
+            int start = indexOfIgnoreCase(title, term, 0);
+            while (start >= 0){
+                for (int i = start; i < start + term.length(); i++){
+                    bold[i] = true;
                 }
-                SpannableString str = new SpannableString(model.getFirstTitle());
-                // The match is found case-insensitively. For example, the title "Main Street" with
-                // searchText "street" bolds characters 5 to 11. If there is no match, indexOf
-                // gives -1, setSpan throws, and the catch below skips the setText.
-                str.setSpan(new StyleSpan(Typeface.BOLD), model.getFirstTitle().toLowerCase().indexOf(searchText.toLowerCase()), model.getFirstTitle().toLowerCase().indexOf(searchText.toLowerCase()) + searchText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.firstTitle.setText(str);
-            }
-            catch (IndexOutOfBoundsException ignored){
-
-            }
-        }
+                start = indexOfIgnoreCase(title, term, start + 1);
+            }
+        }
+        return bold;
     }
 
     class CurrentLocationHolder extends IORecyclerAdapter.IOViewHolder{
@@ -171,4 +231,18 @@
             }
         }
     }
+
+    /**
+     * Finds term in text starting at index from, ignoring case one character at a time so that
+     * every returned index is valid in text itself. Returns -1 when there is no further
+     * occurrence.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from){
+        for (int i = from; i <= text.length() - term.length(); i++){
+            if (text.regionMatches(true, i, term, 0, term.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
